The login tests cover a forced update stopping the login and an optional update being offered at launch. Two outcomes are never checked. An optional update should still let a user with valid credentials reach the main screen. A server reporting the current version should raise no upgrade prompt at all. Without these checks, a version check that nags or blocks every login would go unnoticed.

The version check is exercised from two sides today. forcedUpdateBlocksLogin serves versionCode 142 with forceUpdate true, logs in with 1001/123 and expects the toast "请升级到最新版本" and no next activity. optionalUpdateIsOfferedAtStart serves 142 with forceUpdate false and only checks that an AlertDialog containing "检测到新版本，是否升级？" appears after launch. Nothing says what happens when that optional update is ignored and the user logs in. Nothing says what happens when the server reports the version that the @After hook restores, 141 with forceUpdate false.

Those are the two gaps I want to close with two new cases. The first serves the same optional-update file as the existing start-up test, calls logIn("1001", "123") and expects waitForNext to reach MainActivity, just as rightPasswordOpensTheMainScreen does. With forceUpdate true the same credentials end in the refusal toast. With forceUpdate false they must go through, so the flag alone decides between blocking and offering. If the login path began to treat any higher versionCode as blocking, this case would fail, while the current suite would still pass.

The second case serves 141 explicitly rather than relying on the @After reset. It does not depend on test order or on whatever the server holds before the first test. It then launches, idles a further 500 ms and looks at the latest dialog. The terms dialog may be the latest one, but after 同意 it should no longer be showing. So the check is conditional: if some dialog is still showing, its texts must not include the upgrade question. This mirrors the way launch() treats the terms dialog as optional, and it avoids asserting that no dialog exists at all, which could break on unrelated dialogs. I use assertTrue with a negation, so the static imports stay as they are.

I considered a helper that writes the version file from a code and a flag, and rewriting the existing tests through it. That would touch tests that already work and only save a few string literals. The raw JSON strings also keep it obvious what the server receives, so I leave that alone. Neither new case calls useStandIn beyond what logIn does. This matches the existing start-up update test, which drives the server without it.

For example, with the file set to {"versionCode":"142","forceUpdate":false,...}, logging in as 1001/123 currently has no expectation at all. Under the new case it must open MainActivity. With {"versionCode":"141","forceUpdate":false}, launching currently asserts only what launcherShowsTheLoginForm checks. Under the new case, any showing dialog after the 500 ms idle must not carry "检测到新版本，是否升级？". The @After hook still restores 141 afterwards, so neither case leaks into the others.

@@ -137,6 +137,15 @@
     }
 
     @Test
+    public void optionalUpdateDoesNotBlockLogin() {
+        // The same higher version with forceUpdate false is only offered; valid credentials still
+        // reach the main screen.
+        server.putFile(VERSION_FILE, "{\"versionCode\":\"142\",\"forceUpdate\":false,\"msg\":\"新版本\"}");
+        AccountLoginActivity login = logIn("1001", "123");
+        waitForNext(login, MainActivity.class);
+    }
+
+    @Test
     public void optionalUpdateIsOfferedAtStart() {
         server.putFile(VERSION_FILE, "{\"versionCode\":\"142\",\"forceUpdate\":false,\"msg\":\"新版本\"}");
         launch();
@@ -145,4 +154,18 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(update.getWindow().getDecorView()).contains("检测到新版本，是否升级？"));
     }
+
+    @Test
+    public void currentVersionOffersNoUpdate() {
+        // The version the other tests are reset to must not prompt for an upgrade at launch.
+        server.putFile(VERSION_FILE, "{\"versionCode\":\"141\",\"forceUpdate\":false}");
+        launch();
+        // The extra idle gives a late version check time to raise its dialog before asserting that
+        // none asks about upgrading.
+        idleFor(500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            assertTrue(!visibleTexts(latest.getWindow().getDecorView()).contains("检测到新版本，是否升级？"));
+        }
+    }
 }
